When the repair form receives its maintenance rooms, the first room in the response always becomes the selected one, even if a different room was already selected and is still on offer. The room is switched without any message, so a repair can end up filed against the wrong place. A room that is already selected should stay selected whenever the new response still contains its code, wherever it sits in the list. If nothing is selected yet, or that room is no longer offered, the first room should be selected as today. Exactly one room must be marked.

On a successful response with at least one entry, the callback replaces extraKvs with a fresh list and walks the entries with an isFirst flag. The first entry sets areaId to its own key and gets choose set to true, and all others stay false. The value areaId held before is never read, so whatever was selected when the response arrives is overwritten by whichever room the server lists first.

That is harmless while areaId is empty, because some default is needed. It goes wrong once areaId already holds a code, either because the list is fetched again or because something else filled the field before the answer came. The activity enqueues this callback with itself as the only argument, so the callback works directly on the live fields. I still have to check how often that request is made, but the callback should not depend on it being made only once. Losing a selection silently is worse than a visible failure, because areaId is probably what gets submitted with the repair.

Take areaId "B2" and a response with the codes "A1", "B2" and "C3". Under the present lines the first pass of the loop sets areaId to "A1" and marks that entry, and "B2" is added with choose false. With the new lines all three are added unmarked, the lookup finds "B2", that entry alone is marked, and areaId remains "B2". If areaId is "D4" with the same response, both versions end with "A1" marked and stored, since "D4" is no longer on offer.

I compare against areaId and not against the choose flags of the old extraKvs. The old list is replaced before the loop starts, so using it would mean saving it first, and I would also have to trust that every place that changes the selection keeps those flags in step. areaId is the single value this callback already treats as the result of the selection, and it holds a code, which identifies a room better than a label that might be reworded.

I also read areaId when the response is handled, not when the callback is constructed. A value captured in the constructor would be stale if the user picked another room while the request was in flight, and the answer would then undo that pick. Reading it late respects the latest selection, and the constructor keeps its signature, so the call in the activity is unaffected.

Deciding inside the loop is awkward, because whether the first entry should be the fallback is only known after every entry has been seen. So the loop just converts entries, and the choice is made afterwards in chooseRoom, with the search in findCurrentRoom. Calling chooseRoom before setupMaintenanceRooms matters: the setup step must still receive a list that is already marked and an areaId that is already stored, as it does now.

Some edges need care. When areaId is null the lookup returns null straight away, so an entry that happens to have a null code cannot count as a match, and the first room is taken as today. The comparison calls equals on areaId, so a null code further down the list does no harm either. If a code is listed twice, the search stops at the first hit, which keeps the rule that only one entry is marked. Taking rooms.get(0) is safe because chooseRoom is only reached inside the branch where the data has more than zero entries.

One consequence is that the marked entry may now sit at any position. If setupMaintenanceRooms, or the view it fills, assumes the first entry is the selected one and displays its label regardless of choose, the screen would disagree with areaId. I have to check that before relying on this, and I put a remark to that effect beside the call. The header comment should also state the selection rule, since it summarises what the callback does with a response.

Tests should pin down the outcome on both areaId and the choose flags. The useful cases are a null areaId choosing the first room, a matching code in the middle and at the end of the list being kept, an unknown code falling back to the first room, and a duplicated code marking only its first occurrence. Each should also assert that the entries keep the response order, because selecting a room must not move it.

@@ -1,7 +1,9 @@
 /*
  * Turns a maintenance-room response into the KV list extraKvs on RepairAddActivity and passes it
- * to setupMaintenanceRooms. A non-zero code in onSuccess does nothing. Failure data dismisses
- * loading and shows the edit-failed toast. Errors dismiss loading and show the raw error text.
+ * to setupMaintenanceRooms. The room whose code is already in areaId stays chosen while the
+ * response still lists it; otherwise the first room is chosen. A non-zero code in onSuccess does
+ * nothing. Failure data dismisses loading and shows the edit-failed toast. Errors dismiss loading
+ * and show the raw error text.
  */
 package com.nordeno.hs.ui.work.repair;
 
@@ -34,8 +36,7 @@
             if (result.getData().size() > 0) {
                 List<MaintenanceRoomResult.MaintenContentData> maintenContentNo = result.getData();
                 activity.extraKvs = new ArrayList<>();
-                // The first entry becomes areaId and is the only one marked chosen.
-                boolean isFirst = true;
+                // Rooms are added unchosen; chooseRoom marks one of them once the list is complete.
                 for (MaintenanceRoomResult.MaintenContentData curr : maintenContentNo) {
                     KV kv = new KV();
                     // The key comes from getCode and the value from getLabel, so areaId holds a
@@ -43,13 +44,10 @@
                     kv.key = curr.getCode();
                     kv.value = curr.getLabel();
                     kv.choose = false;
-                    if (isFirst) {
-                        isFirst = false;
-                        activity.areaId = kv.key;
-                        kv.choose = true;
-                    }
                     activity.extraKvs.add(kv);
                 }
+                // The chosen room may sit at any position, not only at the start of the list.
+                chooseRoom(activity.extraKvs);
                 // setupMaintenanceRooms receives the same list object that is stored in extraKvs.
                 activity.setupMaintenanceRooms(activity.extraKvs);
             } else {
@@ -58,6 +56,35 @@
             }
 
         }
+    }
+
+    /**
+     * Marks exactly one room of a non-empty list as chosen and stores its code in areaId.
+     */
+    private void chooseRoom(List<KV> rooms) {
+        KV chosen = findCurrentRoom(rooms);
+        if (chosen == null) {
+            // Nothing is selected yet, or the selected room is no longer offered.
+            chosen = rooms.get(0);
+        }
+        chosen.choose = true;
+        activity.areaId = chosen.key;
+    }
+
+    /**
+     * Finds the room whose code is already in areaId. Returns null if there is none. When a code
+     * is listed twice, the first entry is returned.
+     */
+    private KV findCurrentRoom(List<KV> rooms) {
+        if (activity.areaId == null) {
+            return null;
+        }
+        for (KV room : rooms) {
+            if (activity.areaId.equals(room.key)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     @Override
